Refreshing the multi-NE MA view does redundant work when adding a MEP is blocked. The checks behind the New button run once to find that something is wrong and again to choose the message, and each of them queries the agent for the participating NEs. A refresh should run each check at most once, with New opening the same dialog or showing the same message as today.

On every refresh, refreshFromModel decides what New does by calling hasError, and if that is true it calls getShowError for the resource key. hasError combines the agent's MEP-limit check with hasVlan, hasPorts and canAddMEP. getShowError then tests the last three again, because a boolean cannot say which of them failed. The comment on hasError already admits that each helper queries the agent afresh, so the answers from the first pass are thrown away and the NE list is walked again.

The cost shows in the blocked cases. For an MA with VLANs but no usable port, and the limit not reached, the present code runs the limit check, hasVlan and hasPorts, then hasVlan and hasPorts again: five checks to reach one key. When only canAddMEP fails it is seven. If getShowError also covers the limit and returns null when nothing blocks, those become two and three, and the command is still "showerror:" plus the same key. An MA with no VLAN on any NE still gives "showerror:CFMMepDialogContent.noVlansOnMA.WarnMsg", after one check instead of three. When nothing blocks, all four checks still have to pass, so that case costs what it does now and New still opens the ADD dialog.

The limit check has to go last, although hasError asks it first. Today an MA that is both at its limit and without VLANs gets the VLAN message, since TooManyEntries is returned only when VLANs, ports and MEP capacity all pass. Asking about the limit first and returning its key at once would change that text. Placed last, it also goes unasked when an earlier cause has already settled the answer. I prefer this to storing the helper results in fields: those would need resetting on each refresh and could go stale, while a single local key lives only as long as the decision it serves.

One pass also closes a small gap. If the agent's state changes between the two walks, hasError can see a missing port while getShowError a moment later sees none, and New then reports too many entries although the limit was never reached. With one walk, TooManyEntries comes only from a limit check that returned true. Once hasError has no remaining purpose I drop it, which is safe for other classes because it is private. The class overview and the comment above the action command both describe the old split, so they have to follow.

A test should pin the command for each single cause, for nothing blocked, and for the limit reached together with missing VLANs, where the VLAN key must win. With a counting agent it should also confirm that a blocked refresh does not repeat a check. The agent probably needs a stand-in for that, since it comes from a static lookup.

@@ -3,9 +3,9 @@
  * user add, edit and remove its MEPs. The MA name, VLANs, CCM intervals and participating NEs come
  * from a MultiCFMMaModel and from the CFMMultiAgent returned by MultiAgentManager. setModelObject
  * and refreshFromModel refresh the model, reload the MEP table and fill the value labels.
- * refreshFromModel also sets the New button's action command through hasError, which combines
- * hasVlan, hasPorts, canAddMEP and the agent's MEP-limit check; getShowError picks the matching
- * message key in the same order. Removing a MEP shows a ProcessWindow, asks for confirmation, then
+ * refreshFromModel also sets the New button's action command through getShowError, which tests
+ * hasVlan, hasPorts, canAddMEP and the agent's MEP limit in that order and returns the first
+ * matching message key, or null. Removing a MEP shows a ProcessWindow, asks for confirmation, then
  * deletes the selected MEP through the agent.
  */
 package com.talnoTec.pcgui.view.config;
@@ -175,13 +175,14 @@
         tableMEPs.refresh();
         if (model != null)
         {
-            // When hasError is false, New opens CFMMepDialogContent in ADD mode. Otherwise the
+            // Without an error key, New opens CFMMepDialogContent in ADD mode. Otherwise the
             // command is "showerror:" plus a resource key; for example, an MA with no VLAN on any
             // NE gives "showerror:CFMMepDialogContent.noVlansOnMA.WarnMsg".
+            String errorKey = getShowError();
             buttonNew
-                .setActionCommand((hasError() == false) ?
+                .setActionCommand((errorKey == null) ?
                                       "invokedialog:com.talnoTec.pcgui.view.dialog.CFMMepDialogContent:ADD" :
-                                      "showerror:" + getShowError());
+                                      "showerror:" + errorKey);
             // Editing always opens the same dialog class in EDIT mode; which MEP is edited depends
             // on the table selection.
             buttonMEPConfigure.setActionCommand(
@@ -218,41 +219,32 @@
     }
 
     /**
-     * True when adding a MEP is blocked: the agent reports the MEP limit reached on all NEs, no NE
-     * has a VLAN, no NE has a usable port, or no NE accepts a new MEP. Each helper queries the
-     * agent afresh, so one refresh walks the NE list several times.
-     */
-    private boolean hasError()
-    {
+     * Returns the message key of the first cause that blocks adding a MEP, or null when nothing
+     * blocks it: no NE has a VLAN, no NE has a usable port, no NE accepts a new MEP, or the agent
+     * reports the MEP limit reached on all NEs. Each helper queries the agent afresh, so callers
+     * should keep the result instead of asking twice.
+     */
+    private String getShowError()
+    {
+
+        if (!hasVlan())
+        {
+
+            return "CFMMepDialogContent.noVlansOnMA.WarnMsg";
+        }
+        else if (!hasPorts())
+        {
+            return "CFMMepDialogContent.noPorts.WarnMsg";
+        }
+        else if (!canAddMEP())
+        {
+            return "MultiCFMMADialogContent.ErrMsg.CannotAddMEPWhileMIPExist";
+        }
+
+        // The limit is tested last, so the more specific causes above keep their own messages.
         CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
-
-        return (cfm.isMepReachLimitAllNE(((MultiCFMMaModel) model).getCFMMA()) ||
-                !hasVlan() || !hasPorts() || !canAddMEP());
-    }
-
-    /**
-     * Tests the blocking causes in the same order as hasError. TooManyEntries is returned only
-     * when VLANs, ports and MEP capacity all pass, which in hasError leaves the MEP-limit check as
-     * the only remaining cause.
-     */
-    private String getShowError()
-    {
-
-        if (!hasVlan())
-        {
-
-            return "CFMMepDialogContent.noVlansOnMA.WarnMsg";
-        }
-        else if (!hasPorts())
-        {
-            return "CFMMepDialogContent.noPorts.WarnMsg";
-        }
-        else if (!canAddMEP())
-        {
-            return "MultiCFMMADialogContent.ErrMsg.CannotAddMEPWhileMIPExist";
-        }
-
-        return "MultiCFMMaView.ErrorMSG.TooManyEntries";
+        return cfm.isMepReachLimitAllNE(((MultiCFMMaModel) model).getCFMMA()) ?
+               "MultiCFMMaView.ErrorMSG.TooManyEntries" : null;
     }
 
     /**
